The report query behind findReportData is harder to maintain than it should be. Its fixed select text is built through a run of append calls mixed in with the optional filters, and every filter parameter has its name written twice, once in the query text and once as the map key. A typo in either place compiles and only fails when that filter is used. We want the fixed part readable as one piece of text and each parameter name stated once per filter. The report must return the same rows in the same order for every filter combination.

findReportData does two jobs in one stretch of code. It assembles a constant piece of HQL, from the select list down to the where 1 = 1 condition, and then it adds up to three optional filters. The constant part goes through six append calls on an empty StringBuilder, so it looks just as dynamic as the filters that follow, although nothing in it depends on the filter object.

The filters have a more practical weakness. Each one writes its parameter name as a placeholder inside a string literal and again as the key given to params.put. For cdEmpresa, idTipoIndiceQualidade, dtInicial and dtFinal that makes eight spellings of four names. The compiler cannot relate the two halves, so renaming one and missing the other leaves a query whose placeholder has no value, and the mistake stays quiet until somebody fills in that particular filter.

I deal with the two jobs separately. The fixed text becomes a constant, REPORT_HQL, and the builder starts from it. The fragments keep their order, aliases and spacing, so the starting text is character for character what the appends produce now. The two comments about what a row contains and why the always-true condition exists belong with that text, so they move with it. For the filters I add a small private method, appendFilter, which takes the property, the operator, the parameter name and the value. It derives both the placeholder and the map key from the one name.

I considered letting the helper skip null values itself, which would remove the if statements too. That would be wrong for two of the filters. The quality index type is tested as an object, not by its id: a filter holding a type with a null id currently still gets its condition and a null parameter. Skipping it would widen the report to every type without any sign of it. The dates are tested as a pair, and a single date is deliberately ignored, whereas per-value null checks would begin honouring one end alone. So the conditions stay where they are and the helper always adds what it is given.

The date range is the one filter that does not fit a single property, operator and value, because between uses two parameters. I could leave it written by hand, but then two of the four names would still be duplicated. I could also give the helper a variant for ranges, which is a lot of machinery for one caller. Writing the range as two comparisons, >= for dtInicial and <= for dtFinal, means the same as between by definition, including both ends and the empty result when the start is after the end. The existing comment about inclusive ends therefore remains true.

Take a filter with only cdEmpresa set, say to 7. Today the text after the always-true condition is " and tiqu.empresa.cdEmpresa = :cdEmpresa ", and params holds cdEmpresa mapped to 7. With the helper, the pieces " and ", the property, a space, "=", " :", the name and a closing space join into exactly the same string, and the map receives the same entry. The type filter works the same way with its own property and name.

Now take only the dates, 1 January to 31 January. Today the added text is " and tiqi.dtIndice between :dtInicial and :dtFinal ". Afterwards it is " and tiqi.dtIndice >= :dtInicial  and tiqi.dtIndice <= :dtFinal ", with a harmless double space in the middle. Both parameters carry the same values as before. An item dated on either boundary still matches. If only the first date is set, the surrounding if is false in both cases and nothing is added.

The helper concatenates its property, operator and name into the query, so those arguments must remain literals written in this class; values only ever travel through the parameter map, as they do now. Keeping the method private holds that to this one class. At the end of findReportData, the local list variable is assigned and returned at once, so I return the query result directly. The signature and the call to namedQuery keep the same arguments.

A test should pin down the equivalence instead of the wording of the HQL. With a few items on different dates, it should cover no filters, each filter alone and all of them together, plus items exactly on the first and last day and a filter carrying only one date. The one-date case matters most, since it is what a later simplification of the if statements would most easily break. Checking that rows come back oldest first is worthwhile too, because the order by clause still has to land after the last filter.

@@ -22,6 +22,16 @@
 @AntaraRepository
 public class TipoIndiceQualidadeDAOImpl extends GenericDAOHibernate<TipoIndiceQualidade, Long> implements TipoIndiceQualidadeDAO {
 	
+	// Each row pairs an item's index value and date with its type's target value.
+	// The always-true condition lets each optional filter start with and.
+	private static final String REPORT_HQL =
+			"select tiqi.vlIndice as vlIndice " +
+			"      ,tiqu.vlMeta as vlMeta " +
+			"      ,tiqi.dtIndice as dtIndice " +
+			" from TipoIndiceQualidadeItem as tiqi " +
+			" inner join tiqi.tipoIndiceQualidade as tiqu " +
+			" where 1 = 1 ";
+
 	@Resource
 	private DaoManager dao;
 	
@@ -47,40 +57,38 @@
 	public List<TipoIndiceQualidadeReportView> findReportData(TipoIndiceQualidadeFilter filter) {
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		StringBuilder hql = new StringBuilder();
-		
-		// Each row pairs an item's index value and date with its type's target value.
-		hql.append( "select tiqi.vlIndice as vlIndice " );
-		hql.append( "      ,tiqu.vlMeta as vlMeta " );
-		hql.append( "      ,tiqi.dtIndice as dtIndice ");
-		hql.append( " from TipoIndiceQualidadeItem as tiqi ");
-		hql.append( " inner join tiqi.tipoIndiceQualidade as tiqu ");
-		// The always-true condition lets each optional filter start with and.
-		hql.append( " where 1 = 1 ");
+		StringBuilder hql = new StringBuilder(REPORT_HQL);
 
 		if (filter.getCdEmpresa() != null) {
-			hql.append(" and tiqu.empresa.cdEmpresa = :cdEmpresa ");
-			params.put("cdEmpresa", filter.getCdEmpresa());
+			appendFilter(hql, params, "tiqu.empresa.cdEmpresa", "=", "cdEmpresa", filter.getCdEmpresa());
 		}
 		
 		if (filter.getTipoIndiceQualidade() != null) {
-			hql.append(" and tiqu.idTipoIndiceQualidade = :idTipoIndiceQualidade ");
-			params.put("idTipoIndiceQualidade", filter.getTipoIndiceQualidade().getIdTipoIndiceQualidade());
+			appendFilter(hql, params, "tiqu.idTipoIndiceQualidade", "=", "idTipoIndiceQualidade",
+					filter.getTipoIndiceQualidade().getIdTipoIndiceQualidade());
 		}
 		
 		// The date filter applies only when both ends are set, and it includes both ends; a single
 		// date is ignored.
 		if (filter.getDtInicial() != null && filter.getDtFinal() != null) {
-			hql.append(" and tiqi.dtIndice between :dtInicial and :dtFinal ");
-			params.put("dtInicial", filter.getDtInicial());
-			params.put("dtFinal", filter.getDtFinal());
+			appendFilter(hql, params, "tiqi.dtIndice", ">=", "dtInicial", filter.getDtInicial());
+			appendFilter(hql, params, "tiqi.dtIndice", "<=", "dtFinal", filter.getDtFinal());
 		}
 
 		// Rows come back with the oldest index date first.
 		hql.append( " order by tiqi.dtIndice ASC " );		
 		
-		List<TipoIndiceQualidadeReportView> list =  dao.namedQuery(TipoIndiceQualidadeReportView.class, hql.toString(), params);
-		
-		return list;
+		return dao.namedQuery(TipoIndiceQualidadeReportView.class, hql.toString(), params);
+	}
+
+	// Adds one condition to the query. The placeholder and the parameter key both come from
+	// paramName, so they always match. Callers decide whether the filter applies; a null value
+	// is not skipped here.
+	private void appendFilter(StringBuilder hql, Map<String, Object> params, String property,
+			String operator, String paramName, Object value) {
+		hql.append(" and ").append(property)
+				.append(" ").append(operator)
+				.append(" :").append(paramName).append(" ");
+		params.put(paramName, value);
 	}
 }
